A loss assessment line records what was filed, what was suggested and what was assessed, but it offers nothing that relates these amounts to each other. Code that settles or reports a line has to work out by hand how much the assessment cut from the claim, what share of the claim that is, and which amount currently stands when the assessment is not recorded yet. The line itself should answer these questions. The answers must be null-safe when amounts are missing, and they must not change how the line is stored or mapped.

Today the class is a plain bean. It has three independent Float amounts: filingAmount, suggestAmount and lossAmount. The field comment says none is derived from another and that each is null when not recorded. The header comment says the accessors only read and replace fields. So every caller that wants the reduction applied by the assessment has to unbox two Floats itself. It also has to remember to check each for null. The service that saves claim info walks the list of loss items, so a helper like this is probably useful there and in similar places.

The need has three parts. The first is the deduction, meaning the filed amount minus the assessed amount. The second is the deduction as a share of the filed amount. The third is the amount that currently stands for the line. That is the assessed amount when there is one, and otherwise the suggested amount. All three are worked out on read from the amounts the class already holds. None of them needs new state.

I keep these out of the getX naming scheme on purpose. The class follows JavaBeans conventions, and the item is probably handled by bean-based mapping or JSON serialisation somewhere. A getDeductionAmount method would most likely show up as a new property, which would change the mapped or serialised form. Methods named deductionAmount, deductionRate and effectiveAmount are not bean properties, so the mapped shape of the object stays as it is. Adding fields to store these values would have the same problem. The stored values could also drift out of step with the amounts they come from. Working them out on read avoids both problems.

For edge cases, deductionAmount returns null when either filingAmount or lossAmount is null. A missing amount is not zero, and a zero there would invent a deduction. The result can be negative when the assessed amount is higher than the filed one. I say so in the comment instead of clamping it, because a raise is real information. deductionRate returns null when deductionAmount is null, and also when filingAmount is exactly zero, which avoids a division that would give infinity or NaN. effectiveAmount never falls back to filingAmount. The filed figure is only what the claimant asked for, not a decision. When both lossAmount and suggestAmount are missing it returns null.

Here are two examples. With filingAmount 1000, suggestAmount 900 and lossAmount 800, a caller today gets only the three raw Floats. After the change, deductionAmount gives 200, deductionRate gives 200 divided by 1000, about 0.2 as a float, and effectiveAmount gives 800. Now take filingAmount 1000, suggestAmount 900 and lossAmount null. deductionAmount and deductionRate both give null, and effectiveAmount gives 900, the suggestion. A caller doing the subtraction by hand on these amounts today would hit a NullPointerException when unboxing lossAmount.

The arithmetic is done in float after unboxing, and the result is boxed back into Float. That matches the type of the stored amounts. I am not switching to BigDecimal, because the fields are already Float and changing them would change the stored format.

The comments need to change too. The header comment should say that a few read-only helpers combine the amounts without storing anything. The field comment should keep saying the fields are independent and add that combinations happen only in those helpers. That way neither comment becomes false. The existing getters and setters are untouched, so callers such as the code that reads lossAssessmentInfo.getLossItems() keep compiling and keep getting the same values.

A test should pin down several cases. It should check the deduction of 200 and the rate for the 1000/800 case. It should check that a negative deduction is returned for 800 filed against 1000 assessed. It should check null for both deduction and rate when either amount is missing, and null for the rate when the filed amount is 0. For effectiveAmount it should check that it prefers lossAmount, falls back to suggestAmount, and returns null when both are absent, even if filingAmount is set. A serialisation round trip, if the project has one, should show no new properties.

@@ -2,7 +2,9 @@
  * Represents one fee line of a loss assessment, linked to its assessment by lossAssessmentId, to
  * the injured person by injuredId, and to the claim by claimId and claimNumber. Each line holds
  * filed, suggested and assessed amounts as Float. Accessors only read and replace fields, with no
- * validation.
+ * validation. A few read-only helpers combine the amounts (deduction, deduction rate and the
+ * amount that currently stands) without storing anything; they avoid the get prefix so they are
+ * not taken for bean properties.
  */
 package com.norvator.injured.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * The filed, suggested and assessed amounts are independent. None is derived from another, and
-     * each is null when not recorded.
+     * each is null when not recorded. They are only combined on read, by deductionAmount,
+     * deductionRate and effectiveAmount.
      */
     private Float filingAmount;
 
@@ -67,6 +70,30 @@
 
     public void setLossAmount(Float lossAmount) {
         this.lossAmount = lossAmount;
+    }
+
+    /**
+     * Returns how much the assessment cut from the filed amount, that is filingAmount minus
+     * lossAmount. Returns null when either amount is not recorded. A negative result means the
+     * assessed amount is higher than the filed one.
+     */
+    public Float deductionAmount() {
+        if (filingAmount == null || lossAmount == null) {
+            return null;
+        }
+        return filingAmount - lossAmount;
+    }
+
+    /**
+     * Returns the deduction as a share of the filed amount. Returns null when the deduction is
+     * unknown or the filed amount is zero.
+     */
+    public Float deductionRate() {
+        Float deduction = deductionAmount();
+        if (deduction == null || filingAmount == 0f) {
+            return null;
+        }
+        return deduction / filingAmount;
     }
 
     public long getLossAssessmentId() {
@@ -117,6 +144,18 @@
         this.suggestAmount = suggestAmount;
     }
 
+    /**
+     * Returns the amount that currently stands for this line: the assessed amount when recorded,
+     * otherwise the suggested amount, otherwise null. The filed amount is never used, as it is
+     * only what was asked for.
+     */
+    public Float effectiveAmount() {
+        if (lossAmount != null) {
+            return lossAmount;
+        }
+        return suggestAmount;
+    }
+
     public Integer getFeeItemType() {
         return feeItemType;
     }
